When the server sends a fare whose currency field is an explicit JSON null, the parsed fare ends up with the literal text "null" as its currency, and a usable value in the alternative field is ignored. A null currency should be treated like a missing one, so that riders never get a fare labelled with a bogus currency. Fares with a real currency must parse as before.

The currency is read in fromJson with a nested call: optString on "cur", with optString on "currency" as the fallback. That reads as "use the first one that is there", but Android's optString only uses its fallback when the key has no mapping at all. A key mapped to JSON null holds the JSONObject.NULL sentinel, and optString converts that to the four-character string "null". The result looks like an ordinary currency, so nothing downstream can tell that it is wrong.

Two inputs show it. For {"cur": null, "currency": "USD"} the present line gives "null", although a good value sits in the second field; with the new lookup it gives "USD". For {"currency": null} the inner optString gives "null" today, and the outer call passes it on; the new lookup gives an empty string, which is what an object with neither key already gives. The bad value also travels: fares parsed this way are put in a map per service type in the nearest drivers response, and state data saves fares to preferences, so the text can probably outlive the response that brought it.

I want to ask isNull before reading each key, because it is true both for an absent key and for a JSON null, which is exactly the meaning of "missing" needed here. Comparing the result of optString with "null" would be shorter, but it would confuse a server that really sends that text with one that sends no value, and it would still need a second step to reach "currency". Two checks in order don't fit well into the single assignment, so they go into a small private helper, readCurrency, and fromJson just calls it. The numeric fields need no such care: optDouble and optInt on Android already fall back when the value can't be read as a number, and a JSON null can't.

Some behaviour should stay put. An empty "cur" is still a present value, so it is returned as it is and does not fall through to "currency"; changing that would be a separate decision about what the server means. "cur" still wins when both fields hold text, and the result is still never a Java null. The comment on fromJson credits optString with the empty string, so it has to be reworded to say that a JSON null counts as absent. A "null" that is already in saved preferences is not repaired by this; it stays until a freshly parsed fare is saved over it or removeFromPreferences clears it.

A test should pin down null "cur" with a real "currency", null in both, each key alone, both present, and neither. It should run against Android's own JSONObject, because some releases of the standalone org.json library already return the fallback for a JSON null, and there the test would pass even with the present code.

@@ -89,20 +89,36 @@
 	
 	/**
 	 * Missing numeric fields become 0, except the two borough caps, which take the defaults above.
-	 * Currency prefers "cur" and falls back to "currency"; optString yields an empty string when
-	 * neither exists, so currency is never null here.
+	 * Currency prefers "cur" and falls back to "currency", where a JSON null counts as absent. It
+	 * is an empty string when neither holds a value, so currency is never null here.
 	 */
 	public static FareInfo fromJson(JSONObject obj) {
 		FareInfo fareInfo = new FareInfo();
 		fareInfo.baseFare = (float) obj.optDouble("base", 0);
 		fareInfo.perKm = (float) obj.optDouble("perkm", 0);
-		fareInfo.currency = obj.optString("cur", obj.optString("currency"));
+		fareInfo.currency = readCurrency(obj);
 		fareInfo.perMin = (float) obj.optDouble("permin", 0);
 		fareInfo.minStart = obj.optInt("minstart");
 		fareInfo.cap = obj.optInt("cap");
 		fareInfo.capWithinBoroughs = (float) obj.optDouble("intraBcap", DEFAULT_CAP_WITHIN_BOROUGHS);
 		fareInfo.capBetweenBoroughs = (float) obj.optDouble("interBcap", DEFAULT_CAP_BETWEEN_BOROUGHS);
 		return fareInfo;
+	}
+	
+	/**
+	 * Returns the first of "cur" and "currency" that holds a value, or an empty string when
+	 * neither does. isNull is true both for an absent key and for an explicit JSON null; without
+	 * that check optString would turn a JSON null into the text "null", which then passes for a
+	 * real currency and hides the other field. An empty "cur" is a value and is returned as is.
+	 */
+	private static String readCurrency(JSONObject obj) {
+		if (!obj.isNull("cur")) {
+			return obj.optString("cur");
+		}
+		if (!obj.isNull("currency")) {
+			return obj.optString("currency");
+		}
+		return "";
 	}
 	
 	public static final Parcelable.Creator<FareInfo> CREATOR = new Parcelable.Creator<FareInfo>() {
